Tapping the send button on the feedback screen several times before the server answers posts the same message several times, and each success opens its own feedback history screen. Only one request should go out per submission. If the send fails, the user should still be able to tap again to retry, and the empty-message prompt should keep working as it does now.

Right now `tv_done` reads the trimmed message and rejects it if it is empty. It then works out the user name and immediately fires `OkHttpUtils.post()` with the content, contact, user name, app name and `FeedbackUtils.getFeedbackUUID()`. Nothing records that a request is already on its way. The success callback shows a toast, starts `FeedbackHistoryActivity` and calls `finish()`, but only once the network answers. Until then the button stays live. Every extra tap goes through the same path and posts another copy of the message. When those copies succeed, each one runs `startActivity` again.

Take a user who types "app crashes on launch" and taps twice quickly. Today two POSTs go out with identical parameters. The server probably stores two entries, the toast appears twice, and two history screens stack on top of each other, so the user has to press back twice to get out. With the guard, the first tap sets the in-flight flag and sends. The second tap finds the flag set and returns without doing anything. The result is one POST and one history screen.

The code points to two possible fixes. One is to bind the send view and disable it while sending. The other is a plain boolean field on the activity. Binding a view means another `@BindView` and a change to what the binding class has to handle, only to get at one view for state that is really about the request, not the widget. A boolean field keeps everything inside `tv_done` and its callback, and the binder's existing calls to `tv_done()` and `tv_history()` stay exactly as they are. I put the flag check after the empty-message check and before the device id and user name are read. That way an empty or whitespace-only message still gets the "请输入反馈内容" toast every time, and the flag is only taken when a request is actually about to be built.

On edge cases: the success path never clears the flag. That is deliberate, because the activity is finishing and a tap during the finish should not send again. The error path has to clear it, because `onError` is currently empty and a failed send would otherwise lock the screen for good with no way to retry. I leave error messaging alone. `ObjCallBack` is constructed with the activity and probably already reports errors itself. The history button does not touch the flag at all. The request parameters, the endpoint and the feedback UUID stay the same, so nothing changes for the server.

A test should tap `tv_done` twice with a non-empty message and confirm that only one request is issued and only one history screen is started. It should also make the request fail, then tap again, and confirm that a second request goes out. Finally, tapping with whitespace-only text while a request is pending should still show the empty-content toast and send nothing.

@@ -29,6 +29,11 @@
     @BindView(R.id.et_contact)
     EditText et_contact;
 
+    // True while a feedback request is in flight. Further taps on tv_done are ignored so the same
+    // message is not posted (and the history screen opened) more than once. Cleared on error so
+    // the user can retry.
+    private boolean isSending;
+
     @Override
     protected void initView() {
         super.initView();
@@ -53,6 +58,10 @@
             toastShort("请输入反馈内容");
             return;
         }
+        if(isSending){
+            return;
+        }
+        isSending=true;
         String keyDeviceId= DeviceIdUtils.getDeviceId();
         // Falls back to the device id, so a user_name is sent even when no one is logged in.
         String userName=NewLoginUtils.isLogin()?NewLoginUtils.getLoginUserName():keyDeviceId;
@@ -78,7 +87,8 @@
 
                     @Override
                     public void onError(HttpError error) {
-
+                        // Allow another attempt after a failed send.
+                        isSending=false;
                     }
                 });
     }
